The router test in the checkout contract tests is hard to follow. Most of its set-up is an inline stub launcher that has nothing to do with the outcome, and the code that reads the activity result sits among the assertions. The pack id, order hash and order number are also typed again wherever they are expected, so the two sides can drift apart. Make each test read as its steps and checks, with every sample value stated once. The comments must describe the stub launcher correctly. All existing checks must stay, with the same strictness.

The second test wants to say one thing: opening a train order finishes the activity and leaves a result with the order's number, hash and product. Before it reaches openTransportOrder, though, it builds the router from two mappers and passes attach an anonymous ActivityResultLauncher with three overrides. None of those overrides matters to the outcome being checked. They are there because attach takes a launcher, so a reader has to work through them before finding the single call under test.

The second half of that test has a similar problem. It takes the activity's shadow, passes its resultCode and resultIntent to parseResult, and casts the return value to CheckoutSolutionResult.ShowTransportOrderDetails. Those lines convert raw activity state into a typed value, and they stand between the isFinishing check and the assertions on the order fields. I want the conversion to have a name, so that the test body contains only the action and the checks.

The sample values are duplicated too. "pack-1" is written in the CheckoutSolutionConfig constructor call and again in the assertion on read.offerPackId. "hash-7" and "7001" each occur three times: in the comment above the order, in the Order.Transport.Train arguments and in the assertions. If someone changes one occurrence and misses another, the test fails for a reason unrelated to the contract, or the comment quietly becomes wrong.

I put these three strings in private constants below the imports and use them on both sides. Another option for the first test is to compare read.offerPackId with config.offerPackId, which needs no constant. I prefer the constant because the expected value then stays independent of the object under test. If the config somehow lost its pack id on construction, comparing the two objects could still succeed, whereas comparing with PACK_ID fails. "search-1" occurs only once and is not asserted, so it stays a literal.

For the router I add attachedRouter, which constructs CheckoutSolutionRouterImpl, calls attach and returns the router. Keeping both calls in one helper also means that a later test cannot get a router from it that is not yet attached. A @Before method with fields would be the other obvious choice, but it would also build an activity and a router for the intent test, which uses neither. With a plain function, the dependency stays visible in the test that has it.

The launcher becomes a private nested object, UnusedVoyagersLauncher. It holds no state, so one shared instance is safe even if more tests attach a router later. I nest it in the class instead of declaring it at the top level, so that its name cannot clash with another declaration in the same package. Its three overrides keep their present bodies: launch and unregister do nothing, and reading contract calls error("unused").

The comment on the launcher needs correcting while it moves. Today it says that the test fails if opening an order touches the launcher, but that holds only for reading contract, which throws an IllegalStateException with the message "unused". A call to launch returns Unit and leaves no trace. I could make launch throw as well, but that would be a new check inside a change meant to leave the checks alone. So the behaviour stays, and the new comment says plainly that a launch goes unnoticed.

Reading the result moves into orderDetailsResult, which calls parseResult with the shadow's code and intent and performs the same unchecked-by-assertion cast. I do the cast inside the helper so that its return type is the precise ShowTransportOrderDetails and the assertions can use orderNumber and orderHash directly. The RESULT_OK assertion stays in the test, because it is a check and not preparation. It also still comes after the parse, so a wrong result type is reported before a wrong code, as it is now.

Take the order with hash "hash-7" and number "7001". At present the literals go into the Train constructor, and the test expects orderNumber "7001" and orderHash "hash-7". With the constants, the constructor receives the same two strings and the assertions compare against the same two strings. If the router set a result that parses to some other type, the cast throws a ClassCastException today, and it throws the same exception from inside the helper. In the first test, a pack id other than "pack-1" fails the same assertEquals in both forms.

No new import is needed, because every type the helpers mention is already used in these lines. The opening comment explains that attach must run before any open call and that the result comes back through the shadow. Both statements remain true, but the steps now sit in helpers, so I add a sentence saying where they are. The test names and the class name do not change, and no assertion is removed or weakened, so the two tests pin down exactly what they do today.

@@ -4,7 +4,8 @@
  * under EXTRA_CONFIG. parseResult must turn the result code and intent that the router sets on the
  * activity back into a typed CheckoutSolutionResult. The second test calls
  * CheckoutSolutionRouterImpl directly against a plain FragmentActivity, so attach has to run
- * before any open call, and the result is read back through the activity's shadow.
+ * before any open call, and the result is read back through the activity's shadow. The helpers
+ * attachedRouter and orderDetailsResult, at the end of the class, take care of these two steps.
  */
 package ru.torbetra.checkout.integration
 
@@ -34,6 +35,11 @@
 import ru.torbetra.checkout.integration.presentation.checkout.CheckoutSolutionRouterImpl
 import ru.torbetra.foundation.models.Product
 
+// Sample values that a test passes in and then expects to get back unchanged.
+private const val PACK_ID = "pack-1"
+private const val ORDER_HASH = "hash-7"
+private const val ORDER_NUMBER = "7001"
+
 /**
  * The Robolectric runner supplies the Android framework, and the plain Application class is used
  * for the test's application.
@@ -48,14 +54,14 @@
     fun `the start intent opens checkout with the offer pack`() {
         // Only the pack id and the product are asserted; the last two constructor arguments just
         // fill the remaining parameters.
-        val config = CheckoutSolutionConfig("pack-1", Product.Transport.Train, "search-1", null)
+        val config = CheckoutSolutionConfig(PACK_ID, Product.Transport.Train, "search-1", null)
         val intent = CheckoutSolutionActivityResultContract.createIntent(RuntimeEnvironment.getApplication(), config)
 
         assertEquals(CheckoutSolutionActivity::class.java.name, intent.component?.className)
         // The !! fails the test with a NullPointerException if the extra is missing or cannot be
         // read as a CheckoutSolutionConfig.
         val read = intent.getParcelableExtra<CheckoutSolutionConfig>(CheckoutSolutionActivityResultContract.EXTRA_CONFIG)!!
-        assertEquals("pack-1", read.offerPackId)
+        assertEquals(PACK_ID, read.offerPackId)
         assertEquals(Product.Transport.Train, read.offerPackProduct)
     }
 
@@ -66,28 +72,39 @@
         // setup() moves the activity through create, start and resume, so the router's finish can
         // be seen through isFinishing.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val router = CheckoutSolutionRouterImpl(CheckoutProductMapper(), PromoCodeScreenConfigMapper())
-        // attach needs a launcher for the voyagers screen. This one ignores launches and throws if
-        // its contract is read, so the test fails if opening an order touches it.
-        router.attach(activity, object : ActivityResultLauncher<CheckoutVoyagersConfig>() {
-            override fun launch(input: CheckoutVoyagersConfig, options: ActivityOptionsCompat?) = Unit
-            override fun unregister() = Unit
-            override val contract: ActivityResultContract<CheckoutVoyagersConfig, *> get() = error("unused")
-        })
+        val router = attachedRouter(activity)
 
-        // A train order with hash "hash-7" and number "7001"; the third argument stays null and is
-        // not checked.
-        router.openTransportOrder(Order.Transport.Train(Order.Hash("hash-7"), "7001", null))
+        // The hash and the number are checked below; the third argument stays null and is not.
+        router.openTransportOrder(Order.Transport.Train(Order.Hash(ORDER_HASH), ORDER_NUMBER, null))
 
         assertTrue(activity.isFinishing)
-        val shadow = shadowOf(activity)
-        // parseResult receives the code and intent the router set. The cast throws if the router
-        // chose any other result type, which fails the test.
-        val result = CheckoutSolutionActivityResultContract.parseResult(shadow.resultCode, shadow.resultIntent)
-            as CheckoutSolutionResult.ShowTransportOrderDetails
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals("7001", result.orderNumber)
-        assertEquals("hash-7", result.orderHash)
+        val result = orderDetailsResult(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(ORDER_NUMBER, result.orderNumber)
+        assertEquals(ORDER_HASH, result.orderHash)
         assertEquals(Product.Transport.Train, result.product)
     }
+
+    // Returns a router that is already attached to the activity and so is ready for open calls.
+    private fun attachedRouter(activity: FragmentActivity): CheckoutSolutionRouterImpl {
+        val router = CheckoutSolutionRouterImpl(CheckoutProductMapper(), PromoCodeScreenConfigMapper())
+        router.attach(activity, UnusedVoyagersLauncher)
+        return router
+    }
+
+    // parseResult receives the code and intent the router set. The cast throws if the router
+    // chose any other result type, which fails the test.
+    private fun orderDetailsResult(activity: FragmentActivity): CheckoutSolutionResult.ShowTransportOrderDetails {
+        val shadow = shadowOf(activity)
+        return CheckoutSolutionActivityResultContract.parseResult(shadow.resultCode, shadow.resultIntent)
+            as CheckoutSolutionResult.ShowTransportOrderDetails
+    }
+
+    // attach needs a launcher for the voyagers screen. This one does nothing on launch, so a
+    // launch goes unnoticed; only reading its contract throws.
+    private object UnusedVoyagersLauncher : ActivityResultLauncher<CheckoutVoyagersConfig>() {
+        override fun launch(input: CheckoutVoyagersConfig, options: ActivityOptionsCompat?) = Unit
+        override fun unregister() = Unit
+        override val contract: ActivityResultContract<CheckoutVoyagersConfig, *> get() = error("unused")
+    }
 }
